Requesting an SMS code gives up on the first failure. If the phone briefly has no connection, or the host name cannot be resolved at that moment, the user immediately sees an error and a failed-SMS state. They then have to start the code request again by hand, although a moment later the same request would likely succeed.

Failures where the request never reached the server should be retried a couple of times, with a short growing pause between tries. Only after that should failure be reported. Any other error must still be reported at once, so that no second SMS is ever triggered for a request the server may already have handled.

Today sendSms builds the sendSmsCode request from the phone, smengId, the Android id and the token, and passes it through AppUtilsKt.mapResponse. It then subscribes two consumers. The first error of any kind goes straight to onSmsError. That method calls onError and then onSmsFailed on the view. Nothing sits between the request and the error consumer, so a connection that drops for a second ends the flow just as a real rejection from the server would.

Not every error is safe to repeat. This request makes the server send a text message. If I retried every failure, a read timeout after the server had already accepted the request would send the user a second code and possibly make the first one invalid. Errors that mapResponse probably raises for an error reply from the API would be repeated too, including rate limits, which would only make things worse. So the retry rule is this: retry only when no connection was made at all. That means a ConnectException, where the connection was refused or unreachable, or an UnknownHostException, where DNS failed. In both cases the request cannot have reached the server, so repeating it cannot cause a duplicate SMS. Timeouts and everything else keep today's behaviour.

mapResponse or the HTTP layer may wrap the original exception, so I check the whole cause chain rather than only the top-level throwable. The new helper isConnectionFailure walks getCause() until it returns null. Throwable.getCause() already returns null when an exception names itself as its cause, so this loop does not spin on a self-referencing exception.

The code suggests a simpler approach: the retry(times, predicate) overload on Observable. It would resubscribe the moment the error arrives. After a refused connection or a failed DNS lookup, an immediate second attempt almost always fails the same way, so the retries would be wasted. I use retryWhen instead. Its handler turns each retryable error into an Observable.timer with a delay of RETRY_BASE_DELAY_MS times the attempt number. Any other error becomes Observable.error(e), which passes that exact exception downstream unchanged. The handler function runs once per subscription, so the attempts counter in a one-element array belongs to one send. Two calls of invoke do not share a counter. MAX_SEND_ATTEMPTS counts attempts in total, including the first one.

response is a raw Observable. To keep the generics readable, the retry logic lives in a static helper, withConnectionRetry, that takes and returns Observable<Object>. The raw value converts to it with only an unchecked warning. Inside, errors is typed as Observable<Throwable>. errors.<Object>flatMap lets the error branch and the Observable<Long> timer branch both fit the return type. The consumers already have types Consumer<Object> and Consumer<Throwable>, so subscribing on the typed result needs no cast.

Take an example with MAX_SEND_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 1000. Say the phone is offline for two seconds and the first two attempts throw ConnectException. Today the first exception reaches onError and onSmsFailed right away, and the user never gets a code. With the new lines, the first failure schedules a new try after 1000 ms and the second failure one after 2000 ms. If the third attempt succeeds, the view gets onSmsSent about three seconds in, and onError is never called. If the third attempt also fails, the attempts counter has reached 3 and that third ConnectException is passed on. The view then gets onError with it, followed by onSmsFailed, in the same order as before. In a second example, the server rejects the request and mapResponse turns that into an exception that has no connection failure anywhere in its cause chain. Then the first attempt fails straight to the view, exactly as it does today.

There is one threading point to think about. The timer fires on the computation scheduler, so the resubscription starts there. If mapResponse moves results to the main thread with observeOn, which it probably does because the view is called directly from the consumers, then results of retried attempts still go through that step and reach the view as before. Whether mapResponse does this still has to be checked. The behaviour on the first attempt does not change in any case.

Other places need to follow along. The header comment describes sendSms as building the request and then subscribing the consumers. It now also has to mention the retry of failed connections. I add a short comment at the subscribe call saying that onSmsFailed now follows only the last attempt or an error that is not retried. The existing comment about the consumers reading the final presenter field stays true. The constructor, invoke and the consumers keep their signatures, so the SendCodeStep caller that constructs this class with phone, token and presenter is unaffected.

A test should use a stub source that fails with ConnectException a set number of times, with a TestScheduler or short delays. It should check that two connection failures followed by success produce onSmsSent only. Three connection failures should produce one onError with the last exception, then onSmsFailed. A wrapped UnknownHostException should be retried. A SocketTimeoutException or an API error should not be retried and should subscribe to the source only once.

@@ -2,11 +2,16 @@
  * Final step of the SMS-code chain: given a String it treats as smengId, it requests an SMS code
  * for the phone and reports the outcome to the presenter's view. invoke casts its argument and
  * calls sendSms. sendSms builds the sendSmsCode request from the phone, smengId, the Android id
- * and the token, then subscribes a success consumer and an error consumer.
+ * and the token, retries it after connection failures that mean the request never reached the
+ * server, then subscribes a success consumer and an error consumer.
  */
 package app.login2;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -25,6 +30,12 @@
             final String phone;
             final String token;
             final LoginPresenter presenter;
+
+            /** Total attempts for one send, the first one included. */
+            private static final int MAX_SEND_ATTEMPTS = 3;
+
+            /** Pause before the n-th retry is n times this many milliseconds. */
+            private static final long RETRY_BASE_DELAY_MS = 1000L;
 
             SendSmsCallback(String phone, String token, LoginPresenter presenter) {
                 super(1);
@@ -61,6 +72,39 @@
 
             }
 
+            /**
+             * True when the failure, or any exception in its cause chain, shows that no
+             * connection to the server was made. Only such failures are safe to retry: the
+             * request never arrived, so no SMS can have been sent for it.
+             */
+            private static boolean isConnectionFailure(Throwable e) {
+                for (Throwable current = e; current != null; current = current.getCause()) {
+                    if (current instanceof ConnectException || current instanceof UnknownHostException) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Resubscribes to the request after a connection failure, waiting a little longer
+             * before each new attempt, up to MAX_SEND_ATTEMPTS attempts in total. Any other
+             * error, or the error of the last attempt, is passed on unchanged.
+             */
+            private static Observable<Object> withConnectionRetry(Observable<Object> request) {
+                return request.retryWhen(errors -> {
+                    int[] attempts = {1};
+                    return errors.<Object>flatMap(e -> {
+                        if (attempts[0] >= MAX_SEND_ATTEMPTS || !isConnectionFailure(e)) {
+                            return Observable.error(e);
+                        }
+                        long delayMs = RETRY_BASE_DELAY_MS * attempts[0];
+                        attempts[0]++;
+                        return Observable.timer(delayMs, TimeUnit.MILLISECONDS);
+                    });
+                });
+            }
+
             public final void sendSms(String smengId) {
                 Observable response = AppUtilsKt.mapResponse(ApiClient.INSTANCE
                         .getMessageApi()
@@ -73,7 +117,10 @@
                 Consumer<Throwable> onSmsError = (e) -> {
                    onSmsError(this.presenter, e);
                 };
-                response.subscribe(onSmsSuccess, onSmsError);
+                // Connection failures are retried before the view hears of them, so onSmsFailed
+                // only follows the last attempt or an error that is not retried.
+                Observable<Object> request = withConnectionRetry(response);
+                request.subscribe(onSmsSuccess, onSmsError);
             }
 
             @Override
